The single command promises that `/<label> <whatever you want>` is all a player needs. Yet a plain prompt that contains an image link sends that link to the AI as ordinary text. The image is only used if the player remembers to type the `photo` keyword first.

When a free-text prompt contains a link, the link should be used as the image, exactly as if `photo` had been typed. This should only happen for players and servers where `photo` is allowed. Elsewhere prompts should behave as they do now, and a server option should allow switching the detection off.

Right now the default branch of the subcommand switch joins every argument into one string and calls generate with a null image URL. A line such as "a statue of this mob https://…/monster.png" therefore goes out as a text-only request. The "thinking" message is sent rather than "thinking-photo", and the AI receives the URL as characters in the prompt. Only the explicit photo branch passes args[1] as the image and joins the rest from index 2 as the prompt. The class documentation presents the command as something a player does not need to memorise, so the keyword requirement is the odd part out.

The behaviour I want is narrow. In a plain prompt, the first word that starts with http:// or https:// is treated as the image link. It is taken out of the prompt text and passed to generate as imageUrl. Everything else about generation stays the same: the length check on the prompt alone, the world and provider checks, the denial check, the async download and the refund on failure. The comment in generate already says the image link is not counted toward the prompt length, and that stays true because the link is removed from the text.

The important decision is what happens when detection would apply but photo would not be allowed. The photo branch refuses in two cases. It sends "no-permission" when the player lacks aiconstructor.photo, and "photo-unsupported" when provider.vision is false. I do not want a player without photo rights to be refused for pasting a link into an otherwise normal prompt, because that prompt works today. So detection runs only when all three conditions hold: a new boolean setting "detect-image-links" (default true), the photo permission, and provider.vision, which defaults to true like the photo branch already reads it. If any of them fails, the whole line goes to generate as text with a null image, which is today's behaviour. No new message keys are needed, and existing configs keep working because a missing key reads as true.

I considered refactoring the photo branch so both paths share one checking helper. The photo branch reports why it refuses, though, and the detection path must stay silent. A shared helper would need to return a reason, and the photo branch would have to translate it back into messages. A small boolean method that repeats the permission check and the provider.vision read is clearer. I leave the photo branch untouched, including its use of args[1] verbatim.

Finding the link is a loop over args. Each word is lower-cased with Locale.ROOT, matching normalize and onTabComplete, so that "HTTPS://" is accepted too. It is compared against a short list of prefixes. A word that is only "https://" with nothing after it is not treated as a link, hence the length check against the prefix. Only the first link is taken. Any later links keep their place in the prompt text, because generate accepts a single image.

Chat users often write a link at the end of a sentence, so a trailing "." or "," or ")" sticks to it. Passing "…/monster.png." to the downloader would most likely fail, and the player would lose a generation until the refund path runs. I therefore trim a small set of trailing punctuation (".,;:!)") from the chosen word. That same trimmed form is used both for the length test and as the URL. I leave "?" out of that set because query strings can legitimately end oddly and it is not worth guessing. Leading punctuation such as "(https://…" is not handled: the word does not start with the scheme, so it simply stays text.

To build the prompt without the link, I copy args into an ArrayList, remove the element at the found index and join the rest with single spaces. That needs a new java.util.ArrayList import. List.remove(int) returns the removed string, which feeds the trimming. If the link was the only word, the prompt becomes the empty string. That is the same thing `/<label> photo <link>` with nothing after it produces today, so generate already copes with it.

Subcommand routing is unaffected. normalize still maps a first word that is not an alias to "", and a link never matches an alias. So "/<label> https://… a knight" reaches the default branch, and the link at index 0 is found. The existing comment about a first-word alias hijacking the prompt stays accurate; I extend it with a sentence about link detection.

Take the example "a statue of this mob https://host/monster.png" from a player who has aiconstructor.photo on a server with vision enabled. Under the present lines, generate receives prompt "a statue of this mob https://host/monster.png" and imageUrl null, and the player sees "thinking". Under the new lines, findImageLink returns 5, and generate receives prompt "a statue of this mob" and imageUrl "https://host/monster.png". The player sees "thinking-photo", and the image is downloaded with the configured max size as for photo.

A second example is the same player typing "a tower like this https://host/t.png." with a trailing period. The present lines send all of it as text. The new lines pass imageUrl "https://host/t.png" and prompt "a tower like this". If the player lacked aiconstructor.photo, or detect-image-links were false, both examples would behave exactly as now.

Tests should pin down a few cases. There should be no detection without permission, with vision off, or with the option off. Only the first of two links should be taken. Mixed-case schemes and trailing punctuation should be handled. A bare "https://" should stay text. A lone link should produce an empty prompt. The top-of-file overview and the class Javadoc also need a sentence each, so that the documented ways to attach an image include this one.

@@ -1,6 +1,7 @@
 /*
  * Handles a single command whose first word is either a subcommand (English or Spanish alias,
- * mapped by normalize) or the start of a free-text build prompt. Prompts go through generate,
+ * mapped by normalize) or the start of a free-text build prompt. A free-text prompt may carry an
+ * image link, which is picked out as if photo had been typed. Prompts go through generate,
  * which checks limits and player state, marks the player as generating, then downloads any image
  * and generates the plan in an async scheduler task. Progress callbacks and the final result are
  * sent back to the main thread with runTask. There onGenerated clears the generating state,
@@ -19,6 +20,7 @@
 import io.github.cyreria.aiconstructor.util.ImageDownloader;
 import io.github.cyreria.aiconstructor.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -44,6 +46,8 @@
  *   <li>{@code /<label> a dragon sitting and breathing fire}</li>
  *   <li>{@code /<label> photo https://example.com/monster.png a statue of this mob}
  *       — the linked image is sent to the AI along with the prompt</li>
+ *   <li>{@code /<label> a statue of this mob <link>} — a link anywhere in a plain prompt is
+ *       used the same way, when the player may use {@code photo} and detection is enabled</li>
  *   <li>{@code /<label> confirm} / {@code cancel} / {@code undo} / {@code status} / {@code reload}</li>
  * </ul>
  * The AI call runs off the main thread.
@@ -55,6 +59,12 @@
      */
     private static final List<String> SUBCOMMANDS =
             List.of("photo", "confirm", "cancel", "undo", "status", "reload");
+
+    /** Schemes that mark a word of a plain prompt as an image link. */
+    private static final List<String> LINK_PREFIXES = List.of("http://", "https://");
+
+    /** Punctuation that chat often leaves stuck to the end of a pasted link. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!)";
 
     private final AIConstructor plugin;
 
@@ -149,8 +159,9 @@
                 generate(player, prompt, args[1]);
             }
             // The whole line is the prompt, first word included, so a prompt whose first word
-            // happens to be an alias such as "cancel" runs that subcommand instead.
-            default -> generate(player, String.join(" ", args), null);
+            // happens to be an alias such as "cancel" runs that subcommand instead. A link inside
+            // the line may be picked out as the image, as if "photo" had been typed.
+            default -> generateFromText(player, args);
         }
         return true;
     }
@@ -167,6 +178,57 @@
             case "foto", "photo" -> "photo";
             default -> ""; // anything else is treated as a prompt
         };
+    }
+
+    /**
+     * Handles a free-text prompt. When link detection applies, the first word that looks like a
+     * link becomes the image and is left out of the prompt; otherwise the whole line is sent as
+     * text, links included.
+     */
+    private void generateFromText(Player player, String[] args) {
+        int link = canDetectImageLinks(player) ? findImageLink(args) : -1;
+        if (link < 0) {
+            generate(player, String.join(" ", args), null);
+            return;
+        }
+        // Every word except the link keeps its place in the prompt, so links after the first
+        // stay as plain text.
+        List<String> words = new ArrayList<>(Arrays.asList(args));
+        String imageUrl = trimLink(words.remove(link));
+        generate(player, String.join(" ", words), imageUrl);
+    }
+
+    /**
+     * Detection follows the same rules as "photo" but never reports a refusal: without the photo
+     * permission, with provider.vision off or with detect-image-links off, the prompt stays text.
+     */
+    private boolean canDetectImageLinks(Player player) {
+        return plugin.getConfig().getBoolean("detect-image-links", true)
+                && player.hasPermission("aiconstructor.photo")
+                && plugin.getConfig().getBoolean("provider.vision", true);
+    }
+
+    /** Returns the index of the first word that starts with a link scheme, ignoring case, or -1. */
+    private static int findImageLink(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String word = trimLink(args[i]).toLowerCase(Locale.ROOT);
+            for (String prefix : LINK_PREFIXES) {
+                // A bare scheme with nothing after it is not a link.
+                if (word.startsWith(prefix) && word.length() > prefix.length()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Strips trailing sentence punctuation, so "…/monster.png." downloads "…/monster.png". */
+    private static String trimLink(String word) {
+        int end = word.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(0, end);
     }
 
     /**
